The call list always presents every prospect action it holds. High-priority rows are marked only by red text, so someone who wants to deal with urgent calls first has to scroll through everything else looking for them. Let a screen narrow the list to high-priority actions and widen it again, without reloading or altering the caller's list. Clearing that list and notifying must still empty the screen. Code holding a row position must be able to find out which action it stands for while the list is narrowed. Unless narrowing is asked for, nothing changes.

The adapter today is a straight window onto the list it was given. getItemCount returns mRowProspectActions.size(), and onBindViewHolder picks its row with mRowProspectActions.get(i), so adapter position and list index are the same number. The only place where priority matters is at the end of binding, where a row whose "priority" value equals "H" gets red text. That helps once the row is on screen, but does nothing to bring urgent rows together, and there is no way to ask for them alone.

A screen could try to do this itself by removing the other rows from the list before notifying. That works badly here, because the constructor keeps the caller's list by reference, and the comment beside it says CallListActivity clears that same list and notifies to empty the screen while reloading. Removing rows from the shared list would destroy data that is needed again when the user widens the view, and would probably force a reload. The narrowing is purely a matter of presentation, so it belongs in the adapter, which already knows what marks a row as high priority.

I want a single boolean state, off by default, with a setter and a matching query so that a menu item or checkbox can reflect it. The setter returns at once when the value is unchanged and otherwise calls notifyDataSetChanged. Finer removal and insertion notifications would animate more nicely, but they would have to assume that every earlier change to the shared list has already been announced, and the adapter has no control over that. A full refresh is correct whatever state the list is in.

The main design choice is whether to keep a second list of matching rows. It would make lookups cheap, but it would also go stale: when the caller clears its own list and notifies, a copy held here would still contain the old urgent rows, and the screen would not empty. I could rebuild the copy through a data observer, but then correctness would hang on the order in which observers run. Walking the caller's list whenever the count or a row is needed has no such problem, since the answer always comes from the list as it stands. The cost is one pass for a count and at most one pass per bound row, which is acceptable for a list of calls a person is meant to work through.

Take four actions whose priorities are H, L, H and L. Under the present lines the count is 4 and position 1 is the second action, with priority L. With narrowing on, the count becomes 2, position 0 is the first action and position 1 is the third. With narrowing off, both methods take the same path as now: the count is 4 and position 1 is the second action again. If the caller then clears the list while it is narrowed, the pass finds nothing and the count is 0, so the usual notification empties the screen.

Since position and index can now differ, anyone who handles rows by position needs a supported way to translate. I am making the lookup that binding uses public, so outside code and the adapter cannot disagree about which action a position stands for. The screen creates this adapter as an anonymous subclass over its own mRowProspectActions, and that subclass probably reads positions for its own row handling. It keeps working untouched while narrowing is off, but whether it indexes its own list directly has to be checked before a screen turns narrowing on.

The lookup should fail the way the list does today. Without narrowing it simply delegates to get. With narrowing, a position past the last matching row throws IndexOutOfBoundsException, and so does a negative one: the countdown only returns a row when it stands at exactly 0, and starting from -1 it moves away from 0. In the example, asking for position 2 while narrowed throws instead of quietly returning an unrelated action.

The test for "H" would now be needed in the count, the lookup and the colouring. I prefer to state it once in a small private helper and have onBindViewHolder use it too, so a row that survives narrowing is always one that is drawn red. The comparison keeps its present form with the literal first, so an action without a priority value is still treated as not high, and the branch that restores the saved colours is unaffected.

One restriction follows and should be written next to the setter. While the list is narrowed, a caller that announces a change by index, such as an insertion at 3, would be naming a position that may not exist on screen. Those callers have to use notifyDataSetChanged instead. I would rather document that than translate individual notifications, since the adapter does not see the list change.

Tests should pin down the mixed example in both states, a list with no H rows giving a count of 0, clearing the shared list while narrowed, and the exception for positions -1 and 2. They should also confirm that setting the same value twice notifies only once, and that the caller's list has the same contents in the same order after narrowing and widening.

@@ -3,6 +3,9 @@
  * description. Each ViewHolder binds its text views once and saves the priority view's starting
  * colours, which onBindViewHolder restores for rows not marked H after a high-priority row has
  * turned the text red.
+ *
+ * The list can be narrowed to the rows marked H. The caller's list is never altered for that; the
+ * adapter skips the other rows, so adapter positions and list indexes then differ.
  */
 package com.tms.android.crm;
 
@@ -55,15 +58,66 @@
 
     private List<RowProspectAction> mRowProspectActions;
 
+    // when true, only the rows marked H are presented
+    private boolean mHighPriorityOnly;
+
     public CallListAdapter(List<RowProspectAction> data) {
         // Keeps the caller's list by reference; CallListActivity clears that same list and
         // notifies to empty the screen while reloading.
         mRowProspectActions = data;
     }
 
+    // Presents only the rows marked H when true, every row when false. While narrowed, look rows
+    // up with getVisibleAction rather than by list index, and announce changes to the list with
+    // notifyDataSetChanged, since list indexes are not adapter positions then.
+    public void setHighPriorityOnly(boolean highPriorityOnly) {
+        if (mHighPriorityOnly == highPriorityOnly) {
+            return;
+        }
+
+        mHighPriorityOnly = highPriorityOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighPriorityOnly() {
+        return mHighPriorityOnly;
+    }
+
+    // Returns the action presented at the given adapter position, narrowed or not.
+    public RowProspectAction getVisibleAction(int position) {
+        if (!mHighPriorityOnly) {
+            return mRowProspectActions.get(position);
+        }
+
+        // Walks the caller's list each time; a copy would go stale when the caller clears it.
+        int remaining = position;
+        for (RowProspectAction rowProspectAction : mRowProspectActions) {
+            if (isHighPriority(rowProspectAction) && remaining-- == 0) {
+                return rowProspectAction;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No high priority row at position " + position);
+    }
+
+    private static boolean isHighPriority(RowProspectAction rowProspectAction) {
+        return "H".equals(rowProspectAction.getString("priority"));
+    }
+
     @Override
     public int getItemCount() {
-        return mRowProspectActions.size();
+        if (!mHighPriorityOnly) {
+            return mRowProspectActions.size();
+        }
+
+        int count = 0;
+        for (RowProspectAction rowProspectAction : mRowProspectActions) {
+            if (isHighPriority(rowProspectAction)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -76,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        RowProspectAction rowProspectAction = mRowProspectActions.get(i);
+        RowProspectAction rowProspectAction = getVisibleAction(i);
 
         viewHolder.mDueDate.setText(rowProspectAction.getDateAsString("date_due"));
         viewHolder.mPriority.setText(rowProspectAction.getPriorityDescription());
@@ -85,7 +139,7 @@
         viewHolder.mDescription.setText(rowProspectAction.getString("descr"));
 
         // change color of the text if the priority is high
-        if ("H".equals(rowProspectAction.getString("priority"))) {
+        if (isHighPriority(rowProspectAction)) {
             viewHolder.mPriority.setTextColor(Color.RED);
         } else if (viewHolder.mPriorityColors != null) {
             viewHolder.mPriority.setTextColor(viewHolder.mPriorityColors);
